VehicleDataRepository repeats two decisions by hand. getMake, getModel and the cache and persistence lookups each spell out how a missing value becomes an empty Maybe, in three different styles. The rule that vehicle information without makes or without models counts as a miss is also written twice, once for the cache and once for persisted data, so the two checks could drift apart. Please state each decision once, and make the four lookups read the same way. Results must not change, including the caching of persisted data that turns out to be incomplete.

Four lookups end with the same step: they hold a nullable value and must return a Maybe that is empty for null and emits the value otherwise. getMake does this with an elvis operator that returns Maybe.empty() from the lambda, followed by a labelled return of Maybe.just(make). getModel uses the same elvis operator but ends with a plain Maybe.just(model). getVehicleDataFromCache uses an early return inside an if, and loadVehicleInformationDataFromPersistence uses a nested if expression with two separate Maybe.empty() branches.

The second repetition matters more, because it is a rule and not just plumbing. Both the cache lookup and the persistence lookup test that makes and models are not empty before they accept a VehicleInformation. These two conditions decide whether the chain moves on, finally to loadVehicleDataFromResources. If someone tightens one condition and forgets the other, the cache could accept data that persistence rejects, or the reverse, and nothing in the code would point to the mismatch.

I want one private extension for each decision. takeIfComplete, on a nullable VehicleInformation, returns the receiver when both collections have entries and null otherwise. toMaybe, on any nullable value, turns null into Maybe.empty() and everything else into Maybe.just. The cache lookup then becomes a single expression that chains the two, and getMake and getModel only need toMaybe after their singleOrNull call.

I keep the two helpers separate because getMake and getModel have no completeness rule; a combined helper would serve only half of the lookups. I also considered Maybe.fromCallable, which treats a null result as empty, but it would postpone the cache and persistence reads until subscription. Today both reads run as soon as the functions are called, and a refactor should not move them. I leave the idType comparisons inside the two lambdas as they are: they read different properties, modelKey in one and makeKey in the other, and a shared matcher would need several string parameters that are easy to swap.

The persistence lookup needs the most care, because it has a side effect. It puts any non-null VehicleInformation into the cache, even an incomplete one, and only then decides whether to emit it. So the null check around putVehicleInformation has to stay, and the completeness check must come after it. Chaining takeIfComplete directly onto the read would be shorter, but it would stop incomplete data from reaching the cache. The comment about caching even when empty remains true and stays next to the call.

Take persisted data with three makes and no models. Under the present lines it is put into the cache, the inner condition fails on models, and the result is Maybe.empty(). Under the new lines it is put into the cache as well, takeIfComplete returns null because models is empty, and toMaybe gives Maybe.empty(). When persistence returns null, both versions skip the put and return an empty Maybe.

For getMake, suppose the list holds two makes whose makeKey is "A" and the caller asks for "A" with MOBILE_ID. singleOrNull returns null because there are two matches, so the present elvis branch returns Maybe.empty(), and toMaybe on that null does the same. With exactly one match, both versions emit that make. The existing comment about duplicate keys therefore still holds. I bound the type parameter of toMaybe to Any, so that the returned Maybe always has a non-null element type.

All signatures that other code can reach stay the same. The class is bound to IVehicleDataRepository in the dependency injection module and is also injected under its concrete type, and neither use is affected, since both helpers are private. Tests should pin down that an entry missing only makes and an entry missing only models are both misses, for the cache and for persistence alike. They should also check that incomplete persisted data still reaches putVehicleInformation, and that zero matches and duplicate matches both complete empty in getMake and getModel.

@@ -60,10 +60,9 @@
         .flatMapMaybe {
             // singleOrNull yields null for zero or several matches, so duplicate keys also give an
             // empty Maybe; MOBILE_ID compares makeKey, any other idType compares externalApiKey.
-            val make = it.singleOrNull { masterMake ->
+            it.singleOrNull { masterMake ->
                 if (idType == VehicleIDType.MOBILE_ID) masterMake.makeKey == makeKey else masterMake.externalApiKey == makeKey
-            } ?: return@flatMapMaybe Maybe.empty()
-            return@flatMapMaybe Maybe.just(make)
+            }.toMaybe()
         }
 
     /**
@@ -79,10 +78,9 @@
      */
     override fun getModel(vehicleType: VehicleType, makeKey: String, modelKey: String, idType: VehicleIDType): Maybe<Model> = getModels(vehicleType, listOf(makeKey))
         .flatMapMaybe {
-            val model = it.singleOrNull { masterModel ->
+            it.singleOrNull { masterModel ->
                 if (idType == VehicleIDType.MOBILE_ID) masterModel.modelKey == modelKey else masterModel.externalApiKey == modelKey
-            } ?: return@flatMapMaybe Maybe.empty()
-            Maybe.just(model)
+            }.toMaybe()
         }
 
     /**
@@ -143,28 +141,16 @@
         .switchIfEmpty(loadVehicleDataFromResources(vehicleType))
         .observeOn(Schedulers.computation())
 
-    private fun getVehicleDataFromCache(vehicleType: VehicleType): Maybe<VehicleInformation> {
-        val vehicleInformation = vehicleDataCacheSource.getVehicleInformation(vehicleType)
-        // Null, or missing makes or models, counts as a miss.
-        if (vehicleInformation != null && vehicleInformation.makes.isNotEmpty() && vehicleInformation.models.isNotEmpty()) {
-            return Maybe.just(vehicleInformation)
-        }
-        return Maybe.empty()
-    }
+    private fun getVehicleDataFromCache(vehicleType: VehicleType): Maybe<VehicleInformation> =
+        vehicleDataCacheSource.getVehicleInformation(vehicleType).takeIfComplete().toMaybe()
 
     private fun loadVehicleInformationDataFromPersistence(vehicleType: VehicleType): Maybe<VehicleInformation> {
         val vehicleInformation = vehicleDataPersistenceSource.getVehicleInformation(vehicleType)
-        return if (vehicleInformation != null) {
+        if (vehicleInformation != null) {
             // Cached even when empty; a later resource load overwrites this entry.
             vehicleDataCacheSource.putVehicleInformation(vehicleType, vehicleInformation)
-            if (vehicleInformation.makes.isNotEmpty() && vehicleInformation.models.isNotEmpty()) {
-                Maybe.just(vehicleInformation)
-            } else {
-                Maybe.empty()
-            }
-        } else {
-            Maybe.empty()
-        }
+        }
+        return vehicleInformation.takeIfComplete().toMaybe()
     }
 
     private fun loadVehicleDataFromResources(vehicleType: VehicleType): Single<VehicleInformation> = Single.fromCallable {
@@ -213,6 +199,17 @@
     private fun Map<String, List<Model>>.asList() = this.values.flatten().sortedBy { it.value }
 
     /**
+     * Null, or missing makes or models, counts as a miss for both cached and persisted data.
+     */
+    private fun VehicleInformation?.takeIfComplete(): VehicleInformation? =
+        this?.takeIf { it.makes.isNotEmpty() && it.models.isNotEmpty() }
+
+    /**
+     * Null gives an empty Maybe, any other value a Maybe that emits it.
+     */
+    private fun <T : Any> T?.toMaybe(): Maybe<T> = if (this == null) Maybe.empty() else Maybe.just(this)
+
+    /**
      * A make's topMakePosition is its index in topMakes, or -1 if it is not a top make. For example, with
      * topMakes [A, B], B gets 1 and C gets -1.
      */
